The default Launchpad bindings spell out the note of all sixteen sample-player pads as bare numbers, while the rule that gives those numbers lives only in a comment. Nothing ties the two together, so a mistyped note goes unnoticed, and moving the block or changing its row width means recalculating every entry by hand. Make the pad layout something the code itself states once, with every default binding following from it. Each slot must stay on exactly the pad it has today, and a preference change must still restore those same defaults.

createDefaultMap starts from a fresh HashMap and then makes sixteen put calls. Each builds a MidiStroke from 0, 0, MIDI_NOTE_ON and a literal note, and pairs it with one of the ACTION_SAMPLEPLAYER_SLOT ids. The literals run 0 to 3, 16 to 19, 32 to 35 and 48 to 51. The comment above them gives the real rule: slot n sits at 16*row + column, with row (n-1)/4 and column (n-1)%4. So the layout exists twice, once as prose and once as sixteen results somebody worked out by hand.

The numbers are correct today, so this is not a wrong binding. The trouble is that the code cannot show that they are correct. A reader who wants to know whether 34 belongs to slot 11 has to do the arithmetic from the comment. If someone types 43 instead, it still compiles and the pad simply stops working. If someone types a note that is already used, a later put most likely replaces an earlier one, and a slot loses its pad without any message.

I want the rule to be executable and the literals gone. Three constants carry the layout: the note of the first pad, the number of pads in a row, and the note distance between rows. A small private method, padStroke, takes a slot number and returns the stroke for its pad. Each binding then reads as a slot number next to the action id of the same number, so a mismatch such as padStroke(11) beside SLOT12 shows at a glance, with no arithmetic needed.

Going further and replacing the sixteen calls with a loop is tempting, but I decide against it. The action ids are sixteen separately named constants, so a loop would still need all sixteen names in a list, and it would pair them with pads by position alone. Swapping two names in such a list is easy to miss. Building the names from a number would be worse, because the compiler would no longer check them. Keeping one line per slot costs little and keeps the number and the id side by side.

Two inputs show that the result holds. For slot 6 the present line passes the literal 17. With the new method, row is 5 / 4 = 1 and column is 5 % 4 = 1, so the note is 0 + 16 * 1 + 1 = 17. For slot 16 the present literal is 51, and the method gives row 15 / 4 = 3, column 15 % 4 = 3 and note 48 + 3 = 51. The edges of a row come out right too: slot 4 stays at 3 and slot 5 moves on to 16, because the subtraction of one happens before the division.

Slots count from 1, as the action ids do, and I keep that in the method's parameter rather than passing a zero-based index. The subtraction then happens in one place. I do not add a range check: the method is private, its only callers pass the constants 1 to 16, and a guard there would protect against nothing that can happen. I leave it an instance method, since MIDI_NOTE_ON is used unqualified in an instance method today and I have no need to assume more about how it is declared.

The existing comment also says that ActionMap_NovationLaunchpad computes the same key for its LEDs. That remark matters more once the layout is easy to alter, because changing a constant here alone would probably leave the lights on the old pads. I move it to the new method and say outright that a layout change has to be made there as well. Sharing the constants between the two classes might be a sensible later step, but it would reach beyond this class, so I leave it alone.

Nothing changes for callers. MidiReceiver_NovationLaunchpad constructs the map with the device's UMID string, and the constructor keeps its signature. preferenceChange still answers every preference event by resetting the bindings to the defaults, and those defaults have the same strokes and ids, put in the same order into a fresh map. The constants are static and final, so they are also safe to use should the map be built while the object is still under construction.

A test should pin the whole table rather than repeat the formula: after createDefaultMap, notes 0 to 3, 16 to 19, 32 to 35 and 48 to 51 lead to slots 1 to 16 in that order, written as literal numbers. It should also check that there are exactly sixteen entries, which catches two slots landing on one pad, and that the same table is there after a preference event. How the entries are best read back depends on the keymap base class and still has to be checked.

@@ -15,13 +15,21 @@
 
 /**
  * Defines default midimessages with their control codes and Actions that should
- * be triggered
+ * be triggered. The sample player slots lie on a block of pads that is filled
+ * row by row; the constants below describe that block.
  * 
  * @see MidiReceiver_NovationLaunchpad
  * @see ActionMap_NovationLaunchpad
  * 
  */
 public class MidiInputMap_NovationLaunchpad extends MidiKeymap implements PreferenceChangeListener {
+
+    // Note of the pad for slot 1, where the block starts.
+    private static final int FIRST_PAD_NOTE = 0;
+    // Number of slots that lie side by side before the next row begins.
+    private static final int PADS_PER_ROW = 4;
+    // Distance between the notes of two pads in the same column of adjacent rows.
+    private static final int ROW_NOTE_OFFSET = 16;
 
     /**
      * Constructor
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Creates the default midi notes for the launchpads
+     * Creates the default midi notes for the launchpads, one pad for each
+     * sample player slot
      */
     @Override
     public void createDefaultMap() {
@@ -41,29 +50,40 @@
         // adding to the previous entries.
         map = new HashMap<>();
         
-        // Pads sit in rows 16 notes apart, four columns each: slot n is note 16*row + column with
-        // row = (n-1)/4 and column = (n-1)%4, so slot 6 gives 16*1 + 1 = 17.
-        // ActionMap_NovationLaunchpad computes the same key for its LEDs.
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 1), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 2), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 3), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
+        // The slot number on the left must match the one in the action id on the right.
+        put(padStroke(1), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
+        put(padStroke(2), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
+        put(padStroke(3), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
+        put(padStroke(4), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
 
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 16), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 17), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 18), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 19), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
+        put(padStroke(5), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
+        put(padStroke(6), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
+        put(padStroke(7), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
+        put(padStroke(8), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
 
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 32), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT9_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 33), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT10_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 34), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT11_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 35), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT12_ON);
+        put(padStroke(9), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT9_ON);
+        put(padStroke(10), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT10_ON);
+        put(padStroke(11), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT11_ON);
+        put(padStroke(12), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT12_ON);
 
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 48), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT13_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 49), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT14_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 50), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT15_ON);
-        put(new MidiStroke(0, 0, MIDI_NOTE_ON, 51), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT16_ON);
+        put(padStroke(13), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT13_ON);
+        put(padStroke(14), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT14_ON);
+        put(padStroke(15), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT15_ON);
+        put(padStroke(16), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT16_ON);
         
+    }
+
+    /**
+     * Creates the note-on stroke of the pad that belongs to a slot.
+     * ActionMap_NovationLaunchpad computes the same key for its LEDs, so a
+     * change of the layout has to be made there as well.
+     * 
+     * @param slot number of the slot, starting with 1
+     */
+    private MidiStroke padStroke(int slot) {
+        int row = (slot - 1) / PADS_PER_ROW;
+        int column = (slot - 1) % PADS_PER_ROW;
+        return new MidiStroke(0, 0, MIDI_NOTE_ON, FIRST_PAD_NOTE + ROW_NOTE_OFFSET * row + column);
     }
 
     @Override
